The banner lets callers change the dot images and the gap between dots, but these setters only affect dots added afterwards. A banner whose pages are already in place keeps its old dots until the next page change, and a changed margin never reaches them. Restored view state has the same gap: pages are usually added before state comes back, so the restored margin and images miss every existing dot. Changing the look of the indicator should take effect at once on all dots, keep the current page's dot marked as selected, and be reapplied after a state restore.

Today the dot row is built one dot at a time in addPageView. Each new ImageView gets LinearLayout params sized from dotWidth, left and right margins copied from the dotMargin field, and the dotResNormal image. After that, nothing ever touches the margins of an existing dot again. Images change in only two places: onItemShow repaints every dot, and onAttachedToWindow marks the dot at currentPosition as selected.

setDotResource and setDotMargin only overwrite fields, and their comments say so. For images the delay is short, since the next page change repaints every dot. For margins it is permanent, because no code outside addPageView ever writes a dot's margin. A caller who adds pages first and then calls setDotMargin gets no visible change. In the known caller, addPageView runs before any other setup call, so this order is what callers naturally write.

Here is a concrete case at density 2. init stores dotMargin as dip2px(2), which is 2 * 2 + 0.5 = 4.5, truncated to 4 pixels. Two pages are added, each dot with 4 px on each side. A later setDotMargin(4) stores dip2px(4) = 8 in the field, but both dots stay at 4 px. Only a third page added after that call would get 8 px. With the change, both existing dots are set to 8 px per side right away.

State restore has the same weakness in a sharper form. onRestoreInstanceState reads dMargin, normal and select back into the fields. In a fragment, view state is normally restored after the view hierarchy is built, so the pages and their dots already exist by then. The restored values therefore reach no dot at all. The saved margin and images are carried around and then never applied.

I want one repaint routine that sets every dot's image from currentPosition. The dot at that index gets dotResSelected and every other dot gets dotResNormal. onItemShow already does exactly this after storing the new position, so it can store the position and then call the routine. setDotResource and the restore path call the same routine. Sharing it means the rule for which dot is selected lives in one place. It also means a new image choice cannot end up out of step with the selection logic.

The shared routine loops over the dot row's own child count instead of the flipper's. The current onItemShow loop runs to viewFlipper.getChildCount() and casts pointerParent.getChildAt(i) without a check. If a page ever reached the flipper without a dot, that loop would call setImageResource on null. While pages come only through addPageView the two counts are equal, so nothing changes for existing callers. The comment that described the old assumption goes, because the new routine no longer depends on it.

The second routine walks the dots and writes dotMargin into leftMargin and rightMargin. It then hands the params back through setLayoutParams so the row lays out again. The cast to LinearLayout.LayoutParams is safe because addPageView attaches exactly that type, and LinearLayout keeps params of its own type unchanged. I considered removing every dot and rebuilding the row instead. That would need to know each dot's width, and addPageView does not store it, since dotWidth is only used to size the new dot. Updating the params in place keeps each dot's size untouched.

I also considered leaving the setters lazy and applying the values in onAttachedToWindow. That would still miss a margin change made while the view is attached, and every change in the known caller happens either before or during attachment. Applying the values at the moment they change is the only approach that covers every order of calls. The cost is one loop over a few dots per setter call.

The main edge case is repainting before any page has been shown. currentPosition starts at 0, so a setDotResource call with pages present marks dot 0 as selected. onAttachedToWindow already does the same for dot 0 when the view attaches, so the result matches what the user would see either way. If currentPosition is past the last dot, no dot is marked, and the row just shows all normal images. With no dots, both loops run zero times, so calling either setter on an empty banner is safe.

In the restore path, the margin and image routines run after the superclass has restored its own state, and only in the Bundle branch. Any other state goes straight to super.onRestoreInstanceState and leaves the dots alone, because no values were read. currentPosition is not part of the saved Bundle, and I leave it that way. The stored keys and their meaning stay exactly as they are, so state saved by the current code still restores correctly.

Callers will see these differences. setDotMargin and setDotResource now update existing dots immediately rather than only later ones. A restored margin and restored images now show up on dots that existed before the restore. The comments on both setters and the class header need rewording so they no longer promise the old lazy behaviour. addPageView stays as it is, so new dots still get the current margin and the normal image when they are created.

A test should add two pages at a known density and then call setDotMargin. It should check that both dots report the new pixel margin on each side and that their width is unchanged. A second test should show page 1, call setDotResource with two fresh drawables, and check that dot 1 holds the new selected image while dot 0 holds the new normal one. A third test should round-trip the view state through onSaveInstanceState into a banner whose pages were added before the restore. It should assert that those dots end up with the saved margin and images.

@@ -4,7 +4,7 @@
  * When the flipper reports a shown page through onItemShow, the dot at that index switches to the
  * selected image and the rest to the normal one. onInterceptTouchEvent keeps horizontal swipes
  * from the parent while letting mostly vertical moves through. The dot margin and images are saved
- * and restored with the view state.
+ * and restored with the view state, and any change to them is applied to the dots already shown.
  */
 package cynodex.com.tools.widget;
 
@@ -110,10 +110,11 @@
      * @param dotResSelected 选中时候的图标
      */
     public void setDotResource(@DrawableRes int dotResNormal, @DrawableRes int dotResSelected) {
-        // New images apply to dots added afterwards and to every dot at the next onItemShow; dots
-        // already shown keep their image until then.
+        // New images apply at once to the dots already shown, keeping the current page's dot
+        // selected, and to every dot added afterwards.
         this.dotResNormal = dotResNormal;
         this.dotResSelected = dotResSelected;
+        refreshDotImages();
     }
 
     public void startFlipping() {
@@ -133,9 +134,9 @@
     }
 
     public void setDotMargin(int dotMargin) {
-        // Like setDotResource, this affects only dots added later; existing dots keep their
-        // margins.
+        // Like setDotResource, this reaches the dots already in the row as well as later ones.
         this.dotMargin = dip2px(dotMargin);
+        applyDotMargin();
     }
 
     public void addPageView(View view, int dotWidth){
@@ -247,6 +248,10 @@
             dotResSelected = bundle.getInt("select");
 
             super.onRestoreInstanceState(bundle.getParcelable("instance"));
+            // Pages are usually added before the state comes back, so the restored margin and
+            // images are pushed onto the dots that already exist.
+            applyDotMargin();
+            refreshDotImages();
         }else {
             super.onRestoreInstanceState(state);
         }
@@ -264,16 +269,37 @@
     @Override
     public void onItemShow(View v,int position) {
         currentPosition = position;
-        // Loops over the flipper's children and expects a dot at each index, which holds while
-        // pages are added only through addPageView.
-        int count = viewFlipper.getChildCount();
-        for (int i=0;i<count;i++){
+        refreshDotImages();
+    }
+
+    /**
+     * Gives the dot at currentPosition the selected image and every other dot the normal one.
+     * The loop follows the dot row, so a page added without a dot leaves no gap to fall into.
+     */
+    private void refreshDotImages() {
+        int count = pointerParent.getChildCount();
+        for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) pointerParent.getChildAt(i);
-            if(i == position){
+            if (i == currentPosition) {
                 imageView.setImageResource(dotResSelected);
-            }else {
+            } else {
                 imageView.setImageResource(dotResNormal);
             }
+        }
+    }
+
+    /**
+     * Copies dotMargin onto both sides of every dot in the row and asks for a new layout; the
+     * dot sizes set in addPageView stay as they are.
+     */
+    private void applyDotMargin() {
+        int count = pointerParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = pointerParent.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            lp.leftMargin = dotMargin;
+            lp.rightMargin = dotMargin;
+            dot.setLayoutParams(lp);
         }
     }
 
